The recycler view supports only one header and one footer. Calling setHeaderView a second time replaces the first header instead of adding another, so screens that need a banner plus a filter bar above the list, or a hint plus a "load more" row below it, have to pack several views into one container. Headers and footers should stack in the order they are added, and any one of them should be removable while the list is showing. setHeaderView and setFooterView must keep their meaning for existing callers: one view, or null to clear.

Today the wrapper holds a single headerView and a single footerView. getHeaderCount and getFooterCount return 1 or 0 depending on whether the field is null, and getItemViewType hands back the fixed types ITEM_HEADER (111) and ITEM_FOOTER (112). onCreateViewHolder switches on those two values and wraps the stored view in a HeaderFooterViewHolder. The outer view mirrors this with its own headerView and footerView fields, and setHeaderView and setFooterView overwrite them. So there is no way to get two headers. A second setHeaderView call simply replaces the first view.

The root of the limit is the view type. One type can only map to one view, because a HeaderFooterViewHolder wraps one concrete View and RecyclerView reuses holders by type. If I gave every header the shared type 111, RecyclerView could bind position 1 with the holder that wraps the view for position 0. A header cannot be rebound to show other content, since it is a fixed View. So each header and footer view needs a type of its own.

The first idea the code suggests is to use ITEM_HEADER + index. That breaks as soon as a header is removed. The indices shift, and a pooled holder of type "header 1" still wraps the old view, so the wrong view appears. I want a view's type tied to the view itself. The wrapper gets a map from View to an Integer type, filled from a counter when a view is first added. A view keeps its type even after removal, so a holder of that type always wraps that exact view. If the view is added again, it gets the same type, and the existing holder can be reused instead of a second holder claiming the same View. The same rule helps setHeaderView when it is called again with the view that is already showing. Clearing and re-adding keeps its type, so the scrapped holder gets reused. Building a second holder around a View that the first holder still references would be the unsafe case.

The counter starts at Integer.MIN_VALUE and counts upward. Wrapped adapters almost always use small non-negative types, so this range cannot realistically collide with them. The old 111 and 112 could collide with any adapter that used those numbers. Nothing outside the wrapper can depend on the old constants, because they are private.

In the wrapper, headerViews and footerViews become lists, and the counts become the list sizes. isFooterPosition changes from an equality test to a range. The first footer sits at getHeaderCount() + adapter.getItemCount(), and the range ends before that plus getFooterCount(). With no footers the range is empty, so the old "count is 0" guard is still covered. getItemViewType looks up the view at the position, or at the position minus headers and data for footers, and returns that view's type. onCreateViewHolder no longer switches on constants. It asks a small helper which header or footer view owns the type. If one does, it returns a HeaderFooterViewHolder for that view. Otherwise it falls through to the wrapped adapter and the existing margin logic, which moves out of the switch but keeps its meaning. onBindViewHolder decides header or footer from the position through isHeaderOrFooter instead of comparing the type against the two constants. Headers and footers still only get the staggered full-span flag, and data items keep the bind, listener and background code as it is.

Several things already work from counts and need no change. The adapter observer shifts ranges by getHeaderCount(), which becomes the number of headers, so a data change at position 3 under two headers is reported at 5. isHeaderPosition compares position < getHeaderCount() and covers all headers at once. isHeaderOrFooter, getItemId and the grid span lookup rely on those predicates, so every header and footer spans the full row in a grid. The divider decoration probably asks the wrapper for getHeaderCount, getFooterCount or isHeaderOrFooter, so it should follow along without changes, though I still have to check that it does not assume a count of at most one.

The public API on the wrapper keeps setHeaderView and setFooterView. Each clears its list and adds the one view, and null leaves the list empty, which is what "null clears the header" meant before. Next to them come addHeaderView, removeHeaderView, addFooterView and removeFooterView. The add methods ignore null and any view already used as a header or footer, because one View cannot sit in two holders. Each add still calls ensureLayoutParams, so every header carries RecyclerView params as before. The remove methods return whether the view was present.

The outer view follows the same shape. Its two View fields become lists. setHeaderView and setFooterView reset the list to the single view, or to nothing for null, and push the change into an existing wrapper followed by notifyDataSetChanged, as they do today. New add and remove methods do the same for one view at a time, and two count getters expose the list sizes. setAdapter now copies the lists into the fresh wrapper one by one, in order, instead of calling setHeaderView and setFooterView once each.

I use notifyDataSetChanged rather than precise insert or remove notifications because that is what the existing setters do. Item animations are disabled with setItemAnimator(null), so there is little to gain from finer notifications, and a full refresh also avoids reasoning about positions of views that were just removed.

Existing callers keep their behaviour. A fragment that calls setHeaderView, then setFooterView, then setAdapter ends up with one header and one footer, each copied into the wrapper by setAdapter. The only difference is that their view types are now large negative numbers instead of 111 and 112. Another screen sets one header before setAdapter, and positions and counts come out exactly as before.

Here is an example with one header and five data items. Today getItemCount gives 1 + 5 + 0 = 6, and after a second setHeaderView with another view it is still 6: the first header has vanished. With the new code, adding two headers and two footers gives 2 + 5 + 2 = 9. Positions 0 and 1 are headers, 2 to 6 are data, and 7 and 8 are footers, so isFooterPosition(7) holds and isFooterPosition(6) does not. Removing the first header makes the count 8, and the remaining header moves to position 0. It keeps the type it was given, so its pooled holder still matches.

One edge case is a view passed to setHeaderView while it is registered as a footer. The old code would have placed it in both slots. I reject that case, in the outer view and in the wrapper alike, so the two stay consistent. Another is a wrapper replaced by setAdapter. The new wrapper starts its own counter and map, and RecyclerView builds fresh holders for the new adapter, which is the same situation as today.

A test should pin down the positions and counts for two headers, some data and two footers. It should check that getItemViewType returns distinct types for each header and footer and that they differ from the wrapped adapter's types. It should check that removing and re-adding a view returns the same type, that setHeaderView(null) empties the header list, that a range change at data position 3 under two headers is notified at 5, and that the grid lookup returns the full span for every header and footer position.

@@ -1,11 +1,12 @@
 /*
  * Extends RecyclerView so that XML attributes choose a linear, grid or staggered layout, a divider
  * decoration, item spacing, an item background and whether scrolling is allowed. Every adapter
- * passed to setAdapter is wrapped in HeaderFooterWrapperAdapter, which puts an optional header
- * before and an optional footer after the wrapped items and shifts positions by the header count.
- * The view keeps header, footer, listeners, selector and spacing in its own fields and copies them
- * into each new wrapper, so they may be set before or after setAdapter. For the grid style a span
- * lookup from the wrapper makes header and footer fill a whole row.
+ * passed to setAdapter is wrapped in HeaderFooterWrapperAdapter, which puts any number of header
+ * views before and footer views after the wrapped items, in the order they were added, and shifts
+ * positions by the header count. The view keeps headers, footers, listeners, selector and spacing
+ * in its own fields and copies them into each new wrapper, so they may be set before or after
+ * setAdapter. For the grid style a span lookup from the wrapper makes every header and footer fill
+ * a whole row.
  */
 package com.lantavan.common.view;
 
@@ -21,6 +22,11 @@
 
 import com.lantavan.common.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Recyclerview设置分割线比较麻烦，并且不能设置ListSelector,这里为其定制增加。并且支持单一item viewtype设置header和footer
  */
@@ -60,8 +66,11 @@
     private boolean scrollable = true;
 
     private ItemDividerDecoration itemDecoration;
-    private View footerView;
-    private View headerView;
+    /**
+     * Header and footer views in display order; each setAdapter copies them into the new wrapper.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     /**
@@ -214,11 +223,15 @@
     }
 
     /**
-     * The view is also kept here, so a later setAdapter hands it to the new wrapper. A wrapper
-     * already present takes the view and refreshes its list.
+     * Replaces every header with this single view, or removes all headers when it is null. The
+     * views are also kept here, so a later setAdapter hands them to the new wrapper. A wrapper
+     * already present takes the change and refreshes its list.
      */
     public void setHeaderView(View headerView) {
-        this.headerView = headerView;
+        headerViews.clear();
+        if (headerView != null && !footerViews.contains(headerView)) {
+            headerViews.add(headerView);
+        }
         if (wrapperAdapter != null) {
             wrapperAdapter.setHeaderView(headerView);
             wrapperAdapter.notifyDataSetChanged();
@@ -226,15 +239,83 @@
     }
 
     /**
-     * Works like setHeaderView. Passing null removes the footer, because the footer count then
-     * drops to 0.
+     * Appends a header after those already added. A null view, or one already used as a header or
+     * footer, is ignored.
+     */
+    public void addHeaderView(View headerView) {
+        if (headerView == null || headerViews.contains(headerView) || footerViews.contains(headerView)) {
+            return;
+        }
+        headerViews.add(headerView);
+        if (wrapperAdapter != null) {
+            wrapperAdapter.addHeaderView(headerView);
+            wrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false when the view is not a header; the headers after it move up by one position.
+     */
+    public boolean removeHeaderView(View headerView) {
+        if (!headerViews.remove(headerView)) {
+            return false;
+        }
+        if (wrapperAdapter != null) {
+            wrapperAdapter.removeHeaderView(headerView);
+            wrapperAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * Works like setHeaderView: replaces every footer with this view, and null removes all
+     * footers, because the footer count then drops to 0.
      */
     public void setFooterView(View footerView) {
-        this.footerView = footerView;
+        footerViews.clear();
+        if (footerView != null && !headerViews.contains(footerView)) {
+            footerViews.add(footerView);
+        }
         if (wrapperAdapter != null) {
             wrapperAdapter.setFooterView(footerView);
             wrapperAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a footer after those already added, under the same rules as addHeaderView.
+     */
+    public void addFooterView(View footerView) {
+        if (footerView == null || footerViews.contains(footerView) || headerViews.contains(footerView)) {
+            return;
+        }
+        footerViews.add(footerView);
+        if (wrapperAdapter != null) {
+            wrapperAdapter.addFooterView(footerView);
+            wrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false when the view is not a footer.
+     */
+    public boolean removeFooterView(View footerView) {
+        if (!footerViews.remove(footerView)) {
+            return false;
+        }
+        if (wrapperAdapter != null) {
+            wrapperAdapter.removeFooterView(footerView);
+            wrapperAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getFooterViewsCount() {
+        return footerViews.size();
     }
 
     /**
@@ -248,8 +329,12 @@
         wrapperAdapter = new HeaderFooterWrapperAdapter(this, adapter);
         wrapperAdapter.setOnItemClickListener(onItemClickListener);
         wrapperAdapter.setOnItemLongClickListener(onItemLongClickListener);
-        wrapperAdapter.setHeaderView(headerView);
-        wrapperAdapter.setFooterView(footerView);
+        for (View header : headerViews) {
+            wrapperAdapter.addHeaderView(header);
+        }
+        for (View footer : footerViews) {
+            wrapperAdapter.addFooterView(footer);
+        }
         wrapperAdapter.setItemBackground(listSelector);
         wrapperAdapter.setMargins(verticalSpacing, horizontalSpacing);
         // Style 1 installed a GridLayoutManager in initAttributes, and this cast relies on that.
@@ -297,8 +382,18 @@
         private int verticalMargin;
         private int horizontalMargin;
         private RecyclerView.Adapter adapter;
-        private View headerView;
-        private View footerView;
+        /**
+         * Header and footer views in display order.
+         */
+        private final List<View> headerViews = new ArrayList<>();
+        private final List<View> footerViews = new ArrayList<>();
+        /**
+         * View type of each header or footer view this wrapper has seen. A view keeps its type
+         * even after removal, so a holder of that type always wraps the same view and can be
+         * reused when the view comes back.
+         */
+        private final Map<View, Integer> viewTypes = new HashMap<>();
+        private int nextViewType = HEADER_FOOTER_TYPE_BASE;
         private OnItemClickListener itemClickListener;
         private OnItemLongClickListener itemLongClickListener;
         /**
@@ -350,46 +445,57 @@
         }
 
         /**
-         * Header and footer get the wrapper's own ITEM_HEADER and ITEM_FOOTER types. Any other
-         * position asks the wrapped adapter with the header removed, so the wrapped types pass
-         * through unchanged.
+         * Each header and footer view gets its own type from viewTypes. Any other position asks
+         * the wrapped adapter with the headers removed, so the wrapped types pass through
+         * unchanged.
          */
         @Override
         public int getItemViewType(int position) {
             if (isHeaderPosition(position))
-                return ITEM_HEADER;
+                return viewTypes.get(headerViews.get(position));
 
             if (isFooterPosition(position))
-                return ITEM_FOOTER;
+                return viewTypes.get(footerViews.get(position - getHeaderCount() - adapter.getItemCount()));
 
             return adapter.getItemViewType(toDataPosition(position));
         }
 
         /**
-         * There is at most one header and at most one footer, so each count is 0 or 1.
+         * Number of header views; headers may be added or removed at any time.
          */
         public int getHeaderCount() {
-            return (headerView != null) ? 1 : 0;
+            return headerViews.size();
         }
 
         public int getFooterCount() {
-            return (footerView != null) ? 1 : 0;
-        }
-
-        private View getHeaderView() {
-            return headerView;
-        }
-
-        private View getFooterView() {
-            return footerView;
-        }
-
-        /**
-         * The footer sits right after the data. Example: a header and 5 data items put the footer
-         * at position 1 + 5 = 6.
+            return footerViews.size();
+        }
+
+        /**
+         * Returns the header or footer view that owns viewType, or null for a type of the wrapped
+         * adapter.
+         */
+        private View findHeaderFooterView(int viewType) {
+            for (View view : headerViews) {
+                if (viewTypes.get(view) == viewType) {
+                    return view;
+                }
+            }
+            for (View view : footerViews) {
+                if (viewTypes.get(view) == viewType) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The footers sit right after the data. Example: a header, 5 data items and two footers
+         * put the footers at positions 1 + 5 = 6 and 7.
          */
         private boolean isFooterPosition(int position) {
-            return getFooterCount() != 0 && position == getHeaderCount() + adapter.getItemCount();
+            int firstFooter = getHeaderCount() + adapter.getItemCount();
+            return position >= firstFooter && position < firstFooter + getFooterCount();
         }
 
         /**
@@ -404,38 +510,34 @@
         }
 
         /**
-         * Header and footer holders wrap the single stored view. Data holders come from the
-         * wrapped adapter, whose item views must carry RecyclerView.LayoutParams or none for the
-         * cast below, and get margins only when a spacing is non-zero.
+         * A header or footer type gives a holder around the one view that owns it. Data holders
+         * come from the wrapped adapter, whose item views must carry RecyclerView.LayoutParams or
+         * none for the cast below, and get margins only when a spacing is non-zero.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            switch (viewType) {
-                case ITEM_HEADER:
-                    return new HeaderFooterViewHolder(getHeaderView());
-
-                case ITEM_FOOTER:
-                    return new HeaderFooterViewHolder(getFooterView());
-
-                default:
-                    RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
-                    if (verticalMargin != 0 || horizontalMargin != 0) {
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                        // A view inflated without a parent has no params, so defaults of
-                        // match-parent width and wrap-content height are attached to hold the
-                        // margins.
-                        if (layoutParams == null) {
-                            layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            holder.itemView.setLayoutParams(layoutParams);
-                        }
-                        // Example: verticalSpacing 8 and horizontalSpacing 4 give each data item 8
-                        // px above and below and 4 px left and right, so stacked items end up 16
-                        // px apart.
-                        layoutParams.topMargin = layoutParams.bottomMargin = verticalMargin;
-                        layoutParams.leftMargin = layoutParams.rightMargin = horizontalMargin;
-                    }
-                    return holder;
-            }
+            View headerFooterView = findHeaderFooterView(viewType);
+            if (headerFooterView != null) {
+                return new HeaderFooterViewHolder(headerFooterView);
+            }
+
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
+            if (verticalMargin != 0 || horizontalMargin != 0) {
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+                // A view inflated without a parent has no params, so defaults of
+                // match-parent width and wrap-content height are attached to hold the
+                // margins.
+                if (layoutParams == null) {
+                    layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    holder.itemView.setLayoutParams(layoutParams);
+                }
+                // Example: verticalSpacing 8 and horizontalSpacing 4 give each data item 8
+                // px above and below and 4 px left and right, so stacked items end up 16
+                // px apart.
+                layoutParams.topMargin = layoutParams.bottomMargin = verticalMargin;
+                layoutParams.leftMargin = layoutParams.rightMargin = horizontalMargin;
+            }
+            return holder;
         }
 
         /**
@@ -462,82 +564,110 @@
         }
 
         /**
-         * The type is recomputed from position. Header and footer only get the full-span flag;
+         * The position decides the kind. Header and footer holders only get the full-span flag;
          * data holders are bound by the wrapped adapter at the position minus the header count and
          * then get listeners and background.
          */
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            final int viewType = getItemViewType(position);
             final int dataPosition = toDataPosition(position);
-            switch (viewType) {
-                case ITEM_HEADER:
-                case ITEM_FOOTER:
-
-                    // Set FullSpan for all header and footer items in
-                    // a StaggeredGridLayoutManager
-                    if(holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                        ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
+            if (isHeaderOrFooter(position)) {
+                // Set FullSpan for all header and footer items in
+                // a StaggeredGridLayoutManager
+                if(holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
+                }
+                return;
+            }
+
+            adapter.onBindViewHolder(holder, dataPosition);
+            // The listener is set again on every bind, replacing the one from the holder's
+            // previous position. It reports the data position together with the id from
+            // getItemId.
+            if (itemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isHeaderOrFooter(position)) {
+                            itemClickListener.onItemClick(recyclerView, v, dataPosition, getItemId(position));
+                        }
                     }
-                    break;
-                default:
-                    adapter.onBindViewHolder(holder, dataPosition);
-                    // The listener is set again on every bind, replacing the one from the holder's
-                    // previous position. It reports the data position together with the id from
-                    // getItemId.
-                    if (itemClickListener != null) {
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!isHeaderOrFooter(position)) {
-                                    itemClickListener.onItemClick(recyclerView, v, dataPosition, getItemId(position));
-                                }
-                            }
-                        });
+                });
+            }
+            if (itemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!isHeaderOrFooter(position)) {
+                            // The listener's result is returned as is, so false lets the
+                            // event continue; header and footer always return false.
+                            return itemLongClickListener.onItemLongClick(recyclerView, view, dataPosition, getItemId(position));
+                        }
+                        return false;
                     }
-                    if (itemLongClickListener != null) {
-                        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View view) {
-                                if (!isHeaderOrFooter(position)) {
-                                    // The listener's result is returned as is, so false lets the
-                                    // event continue; header and footer always return false.
-                                    return itemLongClickListener.onItemLongClick(recyclerView, view, dataPosition, getItemId(position));
-                                }
-                                return false;
-                            }
-                        });
-                    }
-                    // Only applied when a selector was given, so without one the wrapped adapter's
-                    // views keep their own background.
-                    if (itemBackground != 0 && !isHeaderOrFooter(position)) {
-                        holder.itemView.setBackgroundResource(itemBackground);
-                    }
-            }
-        }
-
-        /**
-         * View types the wrapper reserves for its header and footer holders.
-         */
-        private static final int ITEM_HEADER = 111;
-        private static final int ITEM_FOOTER = 112;
+                });
+            }
+            // Only applied when a selector was given, so without one the wrapped adapter's
+            // views keep their own background.
+            if (itemBackground != 0 && !isHeaderOrFooter(position)) {
+                holder.itemView.setBackgroundResource(itemBackground);
+            }
+        }
+
+        /**
+         * First view type handed to a header or footer view; later views count upward from it,
+         * far away from the small types wrapped adapters use.
+         */
+        private static final int HEADER_FOOTER_TYPE_BASE = Integer.MIN_VALUE;
+
+        /**
+         * Replaces every header with this single view; null clears all headers.
+         */
+        public void setHeaderView(View headerView) {
+            headerViews.clear();
+            addHeaderView(headerView);
+        }
+
+        public void setFooterView(View footerView) {
+            footerViews.clear();
+            addFooterView(footerView);
+        }
 
         /**
          * Default params are attached before storing so the header carries RecyclerView params
-         * when laid out; null clears the header.
-         */
-        public void setHeaderView(View headerView) {
-            if (headerView != null) {
-                ensureLayoutParams(headerView);
-            }
-            this.headerView = headerView;
-        }
-
-        public void setFooterView(View footerView) {
-            if (footerView != null) {
-                ensureLayoutParams(footerView);
-            }
-            this.footerView = footerView;
+         * when laid out. A null view, or one already used as a header or footer, is ignored.
+         */
+        public void addHeaderView(View headerView) {
+            if (headerView == null || headerViews.contains(headerView) || footerViews.contains(headerView)) {
+                return;
+            }
+            ensureLayoutParams(headerView);
+            assignViewType(headerView);
+            headerViews.add(headerView);
+        }
+
+        public void addFooterView(View footerView) {
+            if (footerView == null || footerViews.contains(footerView) || headerViews.contains(footerView)) {
+                return;
+            }
+            ensureLayoutParams(footerView);
+            assignViewType(footerView);
+            footerViews.add(footerView);
+        }
+
+        public boolean removeHeaderView(View headerView) {
+            return headerViews.remove(headerView);
+        }
+
+        public boolean removeFooterView(View footerView) {
+            return footerViews.remove(footerView);
+        }
+
+        // A view seen before keeps its old type, so its existing holder still matches
+        private void assignViewType(View view) {
+            if (!viewTypes.containsKey(view)) {
+                viewTypes.put(view, nextViewType++);
+            }
         }
 
         public void setOnItemClickListener(OnItemClickListener itemClickListener) {
